One-key phone login trusts its success result too much. When the SDK reports code 1000 but the result has no token, nothing happens: no request, no message, and the auth page stays open. A result that is null or not valid JSON throws, a blank token is sent to the server anyway, and a build without MTA_CHANNEL crashes before the request goes out.

A success result without a usable token should end like any other failed one-key login, with the auth page closed and the existing toast. A missing channel should send empty place ids. Normal logins must stay unchanged.

The weak spot is the second listener that login() hands to the auth page. On code 1000 it parses the result, asks whether the object contains a "token" key, and if so builds the parameter map and calls mobileLogin. Every step there assumes that a success code comes with a well-formed payload, and the code offers no answer when that assumption fails.

There are really four bad inputs, and today each one behaves differently. A result without the key falls through the if and does nothing, which the comment in that branch openly admits. A null result makes parseObject return null, so the containsKey call on it throws. Text that is not JSON throws inside the parser. A token that is present but empty passes the containsKey test and is sent as clToken, although it cannot identify anybody.

The silent case is the worst for a user. They tap the button on the auth page, the SDK says it succeeded, and the page just stays there. The else branch a few lines further down already knows what to do when the phone number cannot be obtained: it closes the auth activity and shows a toast pointing to other ways of logging in. A success code without a token means the same thing to the user, so I want it to end the same way.

The channel lookup is a separate hazard on the same path. The MTA_CHANNEL value is read twice, once for placeId and once for newPlaceId, both times with !!. If the build carries no such value, a perfectly good token is lost to a NullPointerException just before the request. The channel looks like reporting data and not something that proves who the user is, so its absence should not block a login.

For the missing channel I choose an empty string in both fields. Leaving the keys out would change the shape of the request, and showing the phone number toast would be misleading, since the number was obtained. An empty value keeps all six keys in place. How the server treats an empty place id still has to be checked, but today such a build never gets as far as sending a request, so no working login depends on the answer. Reading the value once and using it for both fields gives the same result as the two identical lookups.

For the token I prefer one question, whether there is a usable token or not, over a chain of separate checks in the listener. A small private function takes the nullable result and returns either the token or null. Parsing sits in a try that catches Exception, so malformed text and a payload that is not an object end in null as well. A safe call covers the null object, and a blank check covers an empty or whitespace-only value. The listener then only has to choose between sending and failing.

I could wrap the whole 1000 branch in a try and treat any exception as a failed login. That would be shorter, but it would also swallow errors from the channel lookup, the push registration id and mobileLogin itself, and report all of them as a phone number problem. It would still miss the absent key and the empty token, because neither of those throws. Keeping the catch around the parse alone means a real fault elsewhere still shows itself.

Take a result of {"token":"abc"} in a build whose channel is set to "c1". Today the map holds changeInfoType "1", the registration id, clToken "abc", both place ids as "c1" and type "2", and mobileLogin receives it. Afterwards the map has the same keys, inserted in the same order, with the same values. If the channel is absent, today's code throws at the first !!, while the new code sends the same map with "" for newPlaceId and placeId.

Now take {} with code 1000. Today containsKey gives false and the branch ends without any effect. With the new code the token comes back as null, the auth activity is finished and the toast appears. For {"token":""} today's code sends an empty clToken; the new code makes no request and takes the failure route. A null result or the text "oops" throws today and takes that same route afterwards.

Since two branches now need the same ending, I move the close-and-toast pair into one private function and call it from both. The toast text and the order of the two calls stay as they are, so other error codes look no different to the user. Code 1011 is still ignored without closing anything, because the comment there marks that as deliberate. The failure route does not open the /kc_login/login page either: the else branch does not do so today, and adding navigation would go beyond bringing the bad success results into line with it.

login() keeps its signature and its isFinishAll default, so the boot page's Dispatch.login(true) works as before. Everything new is private to the object. Several comments need care, though. The overview at the top names only two outcomes for login(), the note on commonViewModel says mobileLogin is called once a token arrives, and the description of login() says merely that the second listener handles the result. Each should now say that the token has to be usable, or what happens when it is not.

A test should capture the second listener and feed it code 1000 with a null result, broken text, an empty object, an empty token and a token made only of spaces. Each should close the auth activity, show the toast once and never reach mobileLogin. A valid token should reach mobileLogin once with the six expected entries, and again with empty place ids when the channel lookup returns null. One more case should confirm that 1011 still does nothing, since it sits between the two branches that now share an ending.

@@ -1,8 +1,9 @@
 /*
  * Central singleton for login state, the one-key phone login flow and event reporting. Login and
  * logout write their state into AppConstant. login() opens the OneKeyLoginManager auth page on a
- * background thread; it either sends the returned token to CommonViewModel.mobileLogin or falls
- * back to the /kc_login/login route. Most other methods turn a UI action, or a tab or menu
+ * background thread; it either sends the returned token to CommonViewModel.mobileLogin, falls
+ * back to the /kc_login/login route, or closes the auth page with a toast when no usable token
+ * came back. Most other methods turn a UI action, or a tab or menu
  * position, into an event id and pass it to simple, beginSimple or endSimple. Those three build a
  * Properties object from key-value pairs for MatClient. A debug-only base URL override is kept in
  * SPUtils.
@@ -33,7 +34,7 @@
 
     /**
      * Taken from the application's appViewModelProvider when Dispatch is first accessed; login()
-     * calls mobileLogin on it once a token arrives.
+     * calls mobileLogin on it once a usable token arrives.
      */
     val commonViewModel: CommonViewModel = BaseApplication.getInstance().appViewModelProvider.get(
         CommonViewModel::class.java
@@ -137,7 +138,9 @@
     /**
      * Runs on a new thread. The first listener handles opening the auth page: code 1000 finishes
      * all activities except the newest, and any other code closes the auth activity and routes to
-     * /kc_login/login with isFinishAll. The second listener handles the login result.
+     * /kc_login/login with isFinishAll. The second listener handles the login result: code 1000
+     * with a usable token sends it on, 1011 is ignored, and anything else closes the auth page
+     * with a toast.
      */
     fun login(isFinishAll: Boolean = false) {
         object : Thread() {
@@ -169,48 +172,62 @@
                     )
                     when (code) {
                         1000 -> {
-                            val jsonObject = com.alibaba.fastjson.JSON.parseObject(result)
-                            // A result without a "token" key falls through silently, with no
-                            // request and no toast.
-                            if (jsonObject.containsKey("token")){
-                                // The !! throws a NullPointerException if AppUtil.getMetaValue
-                                // returns null for MTA_CHANNEL.
-                                val placeId = AppUtil.getMetaValue(
-                                    BaseApplication.getInstance()
-                                        .applicationContext,
-                                    "MTA_CHANNEL")!!
-                                val newPlaceId = AppUtil.getMetaValue(
-                                    BaseApplication.getInstance()
-                                        .applicationContext,
-                                    "MTA_CHANNEL")!!
-                                // The request carries fixed values changeInfoType "1" and type
-                                // "2", plus the JPush registration id, the token and both place
-                                // ids, all as strings.
-                                val params = mutableMapOf<String, String>()
-                                params["changeInfoType"] = "1"
-                                params["jpushId"] =JPushInterface.getRegistrationID(BaseApplication.getInstance()
-                                                .applicationContext)
-                                params["clToken"] =jsonObject.getString("token")
-                                params["newPlaceId"] =newPlaceId
-                                params["placeId"] = placeId
-                                params["type"] = "2"
-                                commonViewModel.mobileLogin(params)
+                            // Without a usable token the login has failed, whatever the code says.
+                            val token = getLoginToken(result)
+                            if (token == null) {
+                                oneKeyLoginFailed()
+                            } else {
+                                sendLoginToken(token)
                             }
                         }
                         // 1011 is ignored: no toast, and the auth activity is not closed here.
                         1011 -> {
                         }
                         else -> {
-                            // Any other code closes the auth page and shows a toast saying the
-                            // phone number could not be obtained.
-                            OneKeyLoginManager.getInstance().finishAuthActivity()
-                            showToast("手机号获取失败,请使用其它方式登录")
+                            oneKeyLoginFailed()
                         }
                     }
 
                 }
             }
         }.start()
+    }
+
+    /**
+     * Null when the result is missing, is not a JSON object, or has no token or only a blank one.
+     */
+    private fun getLoginToken(result: String?): String? {
+        val token = try {
+            com.alibaba.fastjson.JSON.parseObject(result)?.getString("token")
+        } catch (e: java.lang.Exception) {
+            null
+        }
+        return if (token.isNullOrBlank()) null else token
+    }
+
+    /**
+     * changeInfoType and type are fixed values. Both place ids carry the MTA_CHANNEL value, or an
+     * empty string when the build has none.
+     */
+    private fun sendLoginToken(token: String) {
+        val context = BaseApplication.getInstance().applicationContext
+        val placeId = AppUtil.getMetaValue(context, "MTA_CHANNEL") ?: ""
+        val params = mutableMapOf<String, String>()
+        params["changeInfoType"] = "1"
+        params["jpushId"] = JPushInterface.getRegistrationID(context)
+        params["clToken"] = token
+        params["newPlaceId"] = placeId
+        params["placeId"] = placeId
+        params["type"] = "2"
+        commonViewModel.mobileLogin(params)
+    }
+
+    /**
+     * Closes the auth page and shows a toast saying the phone number could not be obtained.
+     */
+    private fun oneKeyLoginFailed() {
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        showToast("手机号获取失败,请使用其它方式登录")
     }
 
     fun push(event: String) {
